Pressing the request-form button on the map screen looks up the same address twice. That doubles the wait and logs the analytics event twice for one pick. If the second lookup fails after the first succeeded, the form even opens with an empty address. The camera centre is also re-read for every coordinate, and so is the last known location when the map is centred.

One press should mean one point, one lookup and at most one event, with the form receiving exactly the address that was found. A press without an address should still do nothing.

The core of the problem is in navigateToRequestForm. It calls getCurrentAddress() once to compare the result with an empty string, and then calls it again to fill the geopointAddress extra. The function looks like a cheap getter, but each call builds a Geocoder and queries the geocoding service. A successful press therefore pays for two lookups where one is enough.

The second call also repeats a side effect. getCurrentAddress calls logCustomEvent whenever the address list is not empty, so one successful press logs the analytics event twice with the same coordinates. Anyone counting these events probably wants one per chosen point, and the present code gives them two.

The more serious consequence is that the check and the value can disagree. The condition tests the first result, while the extra takes the second. The geocoder call sits in a try block whose IOException branch yields an empty list, and an empty list makes the function return an empty string. If the service answers the first time and fails the second time, the guard has already passed and the form is started with no address.

Take a camera centre of latitude 52.52 and longitude 13.405, where the first lookup returns "Main Street 1" and the second throws an IOException. Under the present lines the comparison succeeds, geopointAddress becomes "", geopointLat is 52.52, geopointLng is 13.405, and the screen finishes. Under the new lines there is only the first lookup, so geopointAddress is "Main Street 1" with the same two coordinates, and one event is logged.

If both lookups succeed for that same point, the extras are the same before and after. What differs is the cost and the analytics: two lookups and two events today, one of each afterwards. That drop in event count is the one difference that somebody reading the analytics will notice, so it has to be stated openly and not slipped in as a side effect of tidying.

The repeated reads of map.cameraPosition.target come from the same habit. The latitude and longitude are read separately for the lookup, for the event and for the extras. All of this runs synchronously within one call, so the camera probably does not move between the reads, and I do not claim that wrong coordinates are sent today. Still, nothing in the code says that these reads must agree. A single LatLng held in a local states it directly.

So navigateToRequestForm becomes the owner of the pick. It reads the camera centre into point, asks for the address of that point, returns early if the address is empty, and otherwise builds the intent from point and address. The intent is now created only when it will be used, which also removes a level of nesting around the extras, startActivity and finish. The order of those last two calls stays as it is.

The lookup function then takes the point as a parameter. Once it no longer reads the map itself, getCurrentAddress is a misleading name, because the caller decides which point is meant. I rename it to getAddressFor. It is private, so no other class can depend on the old name. logCustomEvent is private as well and takes the same LatLng instead of two doubles, which removes the chance of passing latitude and longitude in the wrong order. The Bundle keys and their values stay the same.

A smaller alternative would be to keep getCurrentAddress untouched and only store its result in a local in navigateToRequestForm. That would cure the double lookup and the double event, but the lookup, the event and the extras would each still fetch the centre for themselves. Remembering the last address in a field would be worse, because it would need to be invalidated whenever the user pans. A local variable has exactly the lifetime of one press, which is what is needed here.

I also considered returning a nullable String for "no address". It reads well in Kotlin, but it would separate a missing result from an address line that happens to be empty. Today both end with the press doing nothing, since the condition compares only with an empty string. Keeping the String return type and checking isEmpty() preserves that, and the KDoc already describes the empty string as the answer for no result.

The tail of the lookup function can be simplified while its signature changes. At present it is a return of an if expression whose two branches also contain their own return statements, so the outer return never receives a value. An early return for an empty list, followed by the event and the address line, says the same thing plainly. The event is still logged only when the list has an entry, and it is still logged before the address is returned.

setCurrentLocation has the same duplication in miniature: it calls AppStateManager.getLastKnownLocation() once for the latitude and once for the longitude. If another part of the program updates that location between the two calls, the target could combine the latitude of one fix with the longitude of another. Whether updates can arrive at that moment depends on AppStateManager, which I would have to check. Reading the location once into a local makes the question irrelevant, and the zoom of 16f and the camera builder are left alone.

Some comments become false or incomplete with this change. The comment in setCurrentLocation says that the location is read once per coordinate, so it has to be replaced. The KDoc on the lookup speaks of the camera centre, while the function will now work on whatever point it is given. The header comment should say that one press means one read and one lookup. For the rest of the program nothing changes: RequestCreateGeopointActivity starts this screen with a plain intent without extras, and the three extras sent back to it keep their names and types.

A test should use a fake geocoding service that counts calls. One successful press must give exactly one lookup, one event, and extras that match the returned address and the camera centre. A service that succeeds once and then throws must still deliver the first address. An empty result and an IOException on the first lookup must both start nothing, log nothing and leave the screen open. The lookup still blocks the thread it runs on; moving it to the background is a separate piece of work, and it becomes easier once the function no longer touches the map.

@@ -2,9 +2,10 @@
  * Lets the user pick a geopoint by panning a Google Map, where the point is always the camera
  * centre. The map loads asynchronously: onMapReady stores it, moves the camera to the last known
  * location from AppStateManager, and only then enables the request-form button. Pressing that
- * button reverse-geocodes the camera centre. If an address is found, the address, latitude and
- * longitude go as extras to RequestCreateGeopointActivity and this screen finishes. If none is
- * found, the press does nothing. The home button acts like the system back press.
+ * button reads the camera centre once and reverse-geocodes that point once. If an address is
+ * found, one analytics event is logged, the address, latitude and longitude go as extras to
+ * RequestCreateGeopointActivity, and this screen finishes. If none is found, the press does
+ * nothing. The home button acts like the system back press.
  */
 package com.lw.pls.smartphonelocator.ui.setgeofencelocation
 
@@ -42,9 +43,10 @@
     }
 
     private fun setCurrentLocation() {
-        // Builds the target from AppStateManager's last known location, reading it once for
-        // latitude and once for longitude.
-        val latLng = LatLng(AppStateManager.getLastKnownLocation().lat, AppStateManager.getLastKnownLocation().lng)
+        // Reads AppStateManager's last known location once, so latitude and longitude always
+        // belong to the same location.
+        val lastKnownLocation = AppStateManager.getLastKnownLocation()
+        val latLng = LatLng(lastKnownLocation.lat, lastKnownLocation.lng)
         val cameraPosition = CameraPosition.Builder()
             .target(latLng)
             .zoom(16f)
@@ -79,10 +81,10 @@
         btnGoRequestForm.isEnabled = true
     }
 
-    private fun logCustomEvent(pLatitude: Double, pLongitude: Double) {
+    private fun logCustomEvent(point: LatLng) {
         val params = Bundle()
-        params.putDouble("latitude", pLatitude)
-        params.putDouble("longitude", pLongitude)
+        params.putDouble("latitude", point.latitude)
+        params.putDouble("longitude", point.longitude)
         // Sets the imei user property from AppStateManager before logging, so the event below is
         // logged after the property is in place.
         firebaseAnalytics.setUserProperty("imei", AppStateManager.getImei())
@@ -90,44 +92,47 @@
     }
 
     /**
-     * Reverse-geocodes the camera centre to its first address line, or returns "" when none is
+     * Reverse-geocodes the given point to its first address line, or returns "" when none is
      * found or the geocoding service fails. The analytics event is logged only when an address is
-     * found.
+     * found. Every call queries the geocoding service, so callers should keep the result instead
+     * of calling again for the same point.
      */
-    private fun getCurrentAddress(): String {
+    private fun getAddressFor(point: LatLng): String {
         val geocoder = Geocoder(this, Locale.getDefault())
         // Asks for at most one result. A null result and an IOException from the geocoding service
         // both become an empty list, so the check below handles every failure the same way.
         val addresses: List<Address> = try {
-            geocoder.getFromLocation(
-                map.cameraPosition.target.latitude,
-                map.cameraPosition.target.longitude, 1
-            ) ?: listOf()
+            geocoder.getFromLocation(point.latitude, point.longitude, 1) ?: listOf()
         } catch (e: IOException) {
             listOf()
         }
 
-        return if (addresses.size > 0) {
-            logCustomEvent(map.cameraPosition.target.latitude, map.cameraPosition.target.longitude)
-            return addresses[0].getAddressLine(0)
-        } else {
+        if (addresses.isEmpty()) {
             return ""
         }
+        logCustomEvent(point)
+        return addresses[0].getAddressLine(0)
     }
 
     private fun navigateToRequestForm() {
-        val intent = Intent(this, RequestCreateGeopointActivity::class.java)
+        // The camera centre is read once, so the lookup, the analytics event and the extras all
+        // describe the same point.
+        val point = map.cameraPosition.target
+        val address = getAddressFor(point)
         // An empty string means no address was found, so the click leaves the user on this screen
         // with nothing sent.
-        if (getCurrentAddress() != "") {
-            intent.putExtra("geopointAddress", getCurrentAddress())
-            intent.putExtra("geopointLat", map.cameraPosition.target.latitude)
-            intent.putExtra("geopointLng", map.cameraPosition.target.longitude)
-            startActivity(intent)
-            // Finishing removes this screen from the back stack, so backing out of the request
-            // form does not return to the map.
-            finish()
+        if (address.isEmpty()) {
+            return
         }
+
+        val intent = Intent(this, RequestCreateGeopointActivity::class.java)
+        intent.putExtra("geopointAddress", address)
+        intent.putExtra("geopointLat", point.latitude)
+        intent.putExtra("geopointLng", point.longitude)
+        startActivity(intent)
+        // Finishing removes this screen from the back stack, so backing out of the request
+        // form does not return to the map.
+        finish()
     }
 
     private fun navigateToGeofenceActivity() {
